The helpers can locate a downloaded video and share it, but they give no way to manage downloads. Asking where a video belongs creates the download folder as a side effect. Whether the file really exists is left to each caller, and an empty file counts as present. Nothing can list what has been downloaded, report how much space it takes, or remove one or all downloads.

A "my downloads" screen needs to:
- check whether an item is downloaded without creating anything on storage,
- get the downloads newest first,
- see their total size,
- delete them so the gallery stops showing them.

Today getVideoFile is the only way to find a downloaded video. It takes the text after the last slash of the item's video URL as the file name, calls createAppDir on the folder and returns a File inside it. Its comment says plainly that whether the file exists is not checked. createAppDir runs mkdirs when the folder is missing and returns null only if that fails. So every lookup doubles as a folder creation. The screens that ask "is this video already here?" must combine getVideoFile with their own exists check. VideoDetailsActivity does exactly that with the result of getVideoFile.

That is fine for the download and share path. It is awkward for anything that only wants to read. A screen that just wants to know whether a button should say "share" or "download" ends up creating a directory on external storage. A plain exists check also accepts a zero-length file, which is what remains if a download stops before any data is written. There is also no way to enumerate the folder, measure it, or delete from it. The header comment lists locating and sharing as this class's job, and managing the same folder belongs beside them rather than scattered across activities.

The root of the problem is that the folder path and the file name are both computed inside methods that create things. The path expression lives only inside createAppDir. The name lives only inside getVideoFile. So I want to pull both out. A private getAppDir builds the same path from Environment.getExternalStorageDirectory, File.separator and the folder name, without touching the disk. createAppDir then starts from it, so the two can never drift apart. A public getVideoFileName holds the split-on-slash logic unchanged. getVideoFile becomes getVideoFileName plus createAppDir, so it returns the very same File it returns now. The download test builds its expected path from getVideoFile and VideoDownloadTask writes to that path, so this has to stay exact.

On top of those two pieces the read-only helpers are simple:
- isVideoDownloaded puts the folder from getAppDir together with the name and returns true only for a plain file with at least one byte.
- listDownloadedVideos lists the folder's plain, non-hidden, non-empty files, newest first by modification time and then by name.
- getDownloadsSize sums the lengths of exactly those files.

None of them calls createAppDir. A missing folder simply yields false, an empty list, or zero.

For deletion I want the media store to stay in step. scanMediaFile already hands a path to MediaScannerConnection with MediaScanListener. Scanning a path after its file is gone is the usual way to make the scanner drop the entry, so the gallery stops showing a deleted clip. deleteVideoFile deletes a plain file and, only when the delete succeeds, rescans it. It returns whether the delete worked and logs a warning otherwise, like the Log.w that createAppDir uses. deleteVideo maps an item to its file through getAppDir and getVideoFileName, then hands it on. clearDownloads walks listDownloadedVideos and counts the successful deletes. The folder itself is never removed, so a following download needs nothing new from createAppDir.

I considered making getVideoFile itself return null for missing files. That would break VideoDownloadTask, which needs the target path before the file exists. It would also break the download test, which compares against that path. A boolean flag parameter on getVideoFile would be a second overload doing two jobs. Separate, clearly named read-only methods keep getVideoFile's contract word for word. I also considered filtering the listing by video extension. But the name rule can produce names without one: a URL ending in ".../v/" maps to "v". An extension filter would hide such downloads, so I filter on "plain, visible, non-empty" instead. That skips a .nomedia marker or a stray empty file.

An example with the folder "Clips" and an item whose URL ends in "/v/clip1.mp4". Today, if Clips does not exist yet, getVideoFile creates it under the storage root and returns Clips/clip1.mp4. The caller's exists check then reports false, but the folder now exists. If a failed download left Clips/clip1.mp4 with zero bytes, an exists check reports true and the screen offers to share an empty file. With the new methods, isVideoDownloaded reports false in both cases and leaves the storage untouched. It reports true once the file has content. getVideoFile still returns the same Clips/clip1.mp4 and still creates Clips when it has to.

A listing example. Suppose Clips holds a.mp4 modified later and b.mp4 modified earlier, both non-empty, plus a hidden .nomedia and an empty c.mp4. listDownloadedVideos gives a.mp4 then b.mp4. getDownloadsSize gives the sum of those two lengths. clearDownloads deletes those two, rescans both paths, returns 2, and leaves .nomedia and c.mp4 in place. If a.mp4 and b.mp4 share a modification time, the name comparison puts a.mp4 first, so the order is stable rather than depending on what listFiles happens to return.

Edge cases to keep in mind:
- listFiles returns null when the path is not a directory or cannot be read. I only call it after isDirectory succeeds and still treat a null result as an empty folder.
- If something with the folder name exists as a plain file, createAppDir's comment says it is returned as is. getAppDir behaves the same for the read-only helpers: isDirectory is false, so the listing is empty. isVideoDownloaded builds a child path under a file, and isFile on it is false.
- deleteVideoFile refuses directories through the isFile check, so deleteVideo can never remove the folder. That would otherwise happen when the URL is empty and the name comes out as "".
- The split logic itself is moved verbatim, so any odd inputs it mishandles today behave the same afterwards.

For the comparator I stay with an anonymous class, matching the listener objects this class already passes around. I compare the two long timestamps by hand rather than with Long.compare, to avoid depending on newer API levels. The collections need ArrayList, Collections, Comparator and List from java.util, which become new imports next to java.io.File.

Comments need care. getVideoFile's comment described the naming rule, so that text moves to getVideoFileName. getVideoFile's comment points to isVideoDownloaded for the existence question. The header now mentions listing and deleting, and says the read-only lookups never create the folder. The header's remark that only shareVideo and sharePackage need the instance stays true, because every new member is static. createAppDir's comment is still accurate as it stands.

Nothing callers use today changes behaviour:
- getVideoFile returns the same path under the same conditions.
- createAppDir creates and logs exactly as before.
- shareVideo, showSnackbar, the permission checks and isNetworkAvailable are untouched.
- The snackbar field still holds whatever showSnackbar last made, so the report and download tests that read it are unaffected.

Tests should pin down five things. First, isVideoDownloaded on a missing folder returns false and the folder still does not exist afterwards. Second, an empty file gives false and a one-byte file gives true. Third, the listing skips hidden and empty files and orders by modification time, then name. Fourth, getDownloadsSize matches the sum of the listed lengths. Fifth, deleteVideo returns false for an item that was never downloaded and true once it has been, while clearDownloads returns the number of files it removed and leaves the folder in place. A check that getVideoFile still returns the same path as getAppDir plus getVideoFileName guards the download path against regressions.

@@ -1,10 +1,10 @@
 /*
- * Helpers for the video screens: locating and sharing downloaded videos, showing snackbars, and
- * checking network access, storage permission and installed apps. Downloaded files sit in a folder
- * on external storage named by the caller and created on demand by createAppDir. getVideoFile
- * names each file after the last segment of its URL. shareVideo passes that file to other apps as
- * a FileProvider URI. Only shareVideo and sharePackage need the instance; every other member is
- * static.
+ * Helpers for the video screens: locating, listing, deleting and sharing downloaded videos, showing
+ * snackbars, and checking network access, storage permission and installed apps. Downloaded files
+ * sit in a folder on external storage named by the caller and created on demand by createAppDir;
+ * the lookups that only read the folder never create it. getVideoFile names each file after the
+ * last segment of its URL. shareVideo passes that file to other apps as a FileProvider URI. Only
+ * shareVideo and sharePackage need the instance; every other member is static.
  */
 package choice.apps.fullscreenstatus;
 
@@ -34,6 +34,10 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatusUtils {
     /**
@@ -71,20 +75,37 @@
 
 
     /**
-     * Uses the URL text after the last slash as the file name, so ".../v/clip1.mp4" maps to
-     * clip1.mp4. Split drops trailing empty parts, so ".../v/" yields "v". Returns null only when
-     * the folder cannot be created; whether the file exists is not checked.
+     * Uses the file name from getVideoFileName and creates the folder when it is missing. Returns
+     * null only when the folder cannot be created; whether the file exists is not checked, so use
+     * isVideoDownloaded for that.
      */
     public static File getVideoFile(StatusItem item, String folderPath){
-        String video=item.getVideoUrl();
-        String[] arrayString=video.split("/");
-        String fileName=arrayString[arrayString.length-1];
+        String fileName=getVideoFileName(item);
         File dir=createAppDir(folderPath);
         if (dir != null) {
             File fileVideo=new File(dir,fileName);
             return fileVideo;
         }
         return null;
+    }
+
+    /**
+     * Uses the URL text after the last slash as the file name, so ".../v/clip1.mp4" maps to
+     * clip1.mp4. Split drops trailing empty parts, so ".../v/" yields "v".
+     */
+    public static String getVideoFileName(StatusItem item){
+        String video=item.getVideoUrl();
+        String[] arrayString=video.split("/");
+        return arrayString[arrayString.length-1];
+    }
+
+    /**
+     * True when the item's file is in the folder as a plain file with at least one byte; an empty
+     * file does not count. Unlike getVideoFile, the folder is not created when it is missing.
+     */
+    public static boolean isVideoDownloaded(StatusItem item, String folderPath){
+        File fileVideo=new File(getAppDir(folderPath),getVideoFileName(item));
+        return fileVideo.isFile() && fileVideo.length() > 0;
     }
 
 
@@ -137,6 +158,32 @@
      */
     public static void scanMediaFile(Context context, File file){
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
+    }
+
+    /**
+     * Deletes a downloaded video and, when that succeeds, scans its path again so the media store
+     * drops the entry and the gallery stops listing it. Returns false when the file is not a plain
+     * file or cannot be deleted.
+     */
+    public static boolean deleteVideoFile(Context context, File file){
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.delete()) {
+            scanMediaFile(context,file);
+            return true;
+        }
+        Log.w("DeleteVideo", "Unable to delete " + file.getName());
+        return false;
+    }
+
+    /**
+     * Deletes the item's downloaded file from the folder. The folder itself stays, and a missing
+     * folder is not created.
+     */
+    public static boolean deleteVideo(Context context, StatusItem item, String folderPath){
+        File fileVideo=new File(getAppDir(folderPath),getVideoFileName(item));
+        return deleteVideoFile(context,fileVideo);
     }
 
     /**
@@ -275,12 +322,19 @@
     }
 
     /**
+     * The folder under the external storage root, without creating it or checking that it exists.
+     */
+    private static File getAppDir(String dirName){
+        return new File(Environment.getExternalStorageDirectory()+ File.separator+dirName);
+    }
+
+    /**
      * Creates the folder under the external storage root together with any missing parents.
      * Returns null only when creation fails. An existing entry with that name, even a plain file,
      * is returned as is.
      */
     public static File createAppDir(String dirName){
-        File path=new File(Environment.getExternalStorageDirectory()+ File.separator+dirName);
+        File path=getAppDir(dirName);
         if (!path.exists() && !path.isDirectory()) { // check if it doesn't exists and isn't a directory
             if (path.mkdirs()) {
                 Log.i("CreateDir", "App dir created");
@@ -292,6 +346,62 @@
             Log.i("CreateDir", "App dir already exists");
         }
         return path;
+    }
+
+    /**
+     * Downloaded videos in the folder, newest first by modification time and then by name. Only
+     * plain, non-hidden files with at least one byte are listed, so a .nomedia marker or an empty
+     * file is skipped. A missing folder gives an empty list and is not created.
+     */
+    public static List<File> listDownloadedVideos(String folderPath){
+        List<File> videos=new ArrayList<>();
+        File dir=getAppDir(folderPath);
+        File[] files=dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden() && file.length() > 0) {
+                videos.add(file);
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime=first.lastModified();
+                long secondTime=second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return videos;
+    }
+
+    /**
+     * Total bytes of the files that listDownloadedVideos returns; 0 for a missing folder.
+     */
+    public static long getDownloadsSize(String folderPath){
+        long total=0;
+        for (File file : listDownloadedVideos(folderPath)) {
+            total+=file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file that listDownloadedVideos returns and returns how many were deleted.
+     * Files that cannot be deleted are skipped, and the folder itself stays.
+     */
+    public static int clearDownloads(Context context, String folderPath){
+        int deleted=0;
+        for (File file : listDownloadedVideos(folderPath)) {
+            if (deleteVideoFile(context,file)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
